When a product carries several XLABEL attributes, pruning is meant to leave only the one ranked best in the priority list. It can instead drop the best one, or an unrelated attribute, when two attributes in the list compare as equal, so a less important label survives. Pruning must always keep exactly the best-ranked XLABEL and leave every non-XLABEL attribute alone. Ranking and tie rules stay as they are.

keepTheMostImportantXLabel walks the list from the end and removes losers as it goes. When the current attribute loses, it is removed by index, which is exact. When it wins, the previous favourite is dropped with attributes.remove(mostImportantAttr), and that is a different operation: List.remove(Object) takes out the first element that equals the argument, searching from the front. AttributeBO is built with an equality logic supplied by ProductUtils.getAttributeEqualsLogic(), so equality is not simply identity. Whether that logic ignores the value or the type still has to be checked, but the pruning should not depend on the answer.

Take two XLABEL attributes that compare as equal, with rank 0 at index 0 and rank 2 at index 1. Today the rank 2 one becomes the favourite first. At index 0 the rank 0 one wins, the removal searches from the front, finds the rank 0 attribute itself, and deletes it. The list ends up holding only rank 2. Working by position, the winner is index 0 and index 1 is removed, so rank 0 stays.

A match further forward does damage too. With XLABEL attributes unlisted, 0 and 2 at indices 0, 1 and 2, where the first equals the last, replacing the favourite at index 1 deletes index 0 instead. The rest shifts down, the loop visits the rank 0 attribute a second time, sees a priority not smaller than its own, and removes it. Rank 2 survives again. If the equal element at the front were of another type, an attribute that has nothing to do with labels would vanish. By position, index 1 wins and only indices 2 and 0 go.

I could keep one loop and remember the favourite's index, but each removal at a lower index would then shift it, and the bookkeeping is easy to get wrong. Comparing references in a search would also work, yet it hides the intent. Choosing the winner first without touching the list, then removing every other XLABEL by index, keeps each step simple. Going backwards in the second loop means a removal never moves a position still to be visited. Both loops need the same type test, so it belongs in one small helper, still ignoring case.

The selection condition has to be the exact negation of the present losing condition: a later candidate wins only if it is listed and either the favourite is unlisted or its priority is strictly smaller. That keeps ties on the later attribute and, when nothing is listed, keeps the last XLABEL. With no XLABEL at all the winner stays at -1 and nothing matches for removal. Tests should pin those cases plus both equal-attribute examples, checking which instance remains and not merely an equal one, and one where a non-XLABEL attribute equals a losing label. They probably need the resource flag and priority array stubbed.

@@ -77,27 +77,27 @@
 
     // Keeps only the XLABEL attribute whose value comes first in the priority list
     private static void keepTheMostImportantXLabel(List<AttributeBO> attributes) {
-        // Walking backwards means removing index i never shifts the positions still to visit. An
-        // unlisted value (priority -1) loses to any listed one, and ties keep the later attribute;
-        // e.g. ranks 2, 0 and unlisted at indices 0, 1, 2 leave only index 1.
+        // An unlisted value (priority -1) loses to any listed one, and ties keep the later
+        // attribute; e.g. ranks 2, 0 and unlisted at indices 0, 1, 2 leave only index 1.
         int smallestPriority = -1;
-        AttributeBO mostImportantAttr = null;
+        int mostImportantIndex = -1;
         for (int i = attributes.size() - 1; i >= 0; i--) {
             AttributeBO attribute = attributes.get(i);
-            if ("XLABEL".equalsIgnoreCase(attribute.getType())) {
+            if (isXLabel(attribute)) {
                 int attrPriority = getAttrPriority(attribute.getValue());
-                if (mostImportantAttr == null) {
+                if (mostImportantIndex == -1
+                        || (attrPriority != -1 && (smallestPriority == -1 || attrPriority < smallestPriority))) {
                     smallestPriority = attrPriority;
-                    mostImportantAttr = attribute;
-                } else {
-                    if (attrPriority == -1 || (smallestPriority != -1 && attrPriority >= smallestPriority)) {
-                        attributes.remove(i);
-                    } else {
-                        attributes.remove(mostImportantAttr);
-                        smallestPriority = attrPriority;
-                        mostImportantAttr = attribute;
-                    }
+                    mostImportantIndex = i;
                 }
+            }
+        }
+        // Remove by position, never by object: attributes have their own equality logic, so a
+        // removal by object could take out a different attribute that compares as equal. Walking
+        // backwards means removing index i never shifts the positions still to visit.
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            if (i != mostImportantIndex && isXLabel(attributes.get(i))) {
+                attributes.remove(i);
             }
         }
     }
@@ -107,6 +107,10 @@
         // means the value is absent.
         String[] priorityList = ResourceUtil.getStringArray(R.array.xlabel_priority_list);
         return CollectionsKt.indexOf(new ArrayList<>(Arrays.asList(priorityList)), value);
+    }
+
+    private static boolean isXLabel(AttributeBO attribute) {
+        return "XLABEL".equalsIgnoreCase(attribute.getType());
     }
 
     public static AttributeBO newToOldModel(ProductAttributeBO attribute) {
